The price table product list can show how far each computed unit price is from the sale price, but only as a money amount. Price tables are set up with a percentage, so an amount has to be worked back by hand before anyone can tell whether a product follows its table, and rounding on cheap products goes unnoticed. Let the list show that difference as a percentage of the sale price instead, switchable while it is on screen. The amount stays the default, and products with a zero sale price need a sensible display.

The row binds `diferenca` with one fixed expression: the unit price minus the sale price, formatted with the pattern that gives two to four decimals. `showPrices` decides whether that view and `precoVenda` are visible, and nothing decides what the difference means. The only reading available is an absolute amount.

That amount is the wrong unit for the question the list should answer. The existing comment describes the usual case: a sale price of 100 on a 10 percent table gives 110 and a difference of 10.00. It looks like the percentage only because the sale price happens to be 100. For any other price the reader has to divide, and doing that for every row of a long list is not realistic.

Rounding makes it matter more. `digits` holds the number of decimals the computed price is rounded to, so the effective percentage can drift from the nominal one. Take a sale price of 0.05 on a 10 percent table with two decimals: 0.055 probably ends up as 0.06. The present lines show 0.01, which looks harmless. As a percentage of the sale price it is 20.00%, twice what the table intends. The ordinary case of 100 and 110 shows 10.00 today and would show 10.00% with the option on.

I want an option rather than a replacement, because the amount is still useful when talking about money with a customer. The home activity already builds this adapter with a context and a price table and flips `showPrices` directly, so the constructor and that field stay exactly as they are. The new choice starts as false, and a caller that never touches it keeps getting the amount from the same subtraction and the same pattern.

Another possibility is to put both values into the same view, something like the amount followed by the percentage in brackets. I decide against it. The text would be roughly twice as long in a view that was probably sized for one number, and the layout would then have to be checked on narrow screens. Showing one or the other keeps the text about as long as it is now. It also leaves the visibility rule alone: `showPrices` still decides whether the difference appears, and the new choice only decides its form.

For the switch itself I prefer a setter, `setDifferenceAsPercent`, over another public boolean. Changing the form has no effect on rows already drawn until they are bound again, and a bare field leaves every caller to remember that. The setter calls `notifyDataSetChanged` when the value really changes and returns early otherwise, so setting the same value twice does not redraw the list. A matching getter lets a menu entry invert the current state. Since it notifies the list, it belongs on the main thread, like any other change to the adapter.

The calculation starts from the same `DecimalMath.subtract` result that the amount uses, so both forms rest on one difference. The division then goes through `BigDecimal` with a scale of four and `HALF_UP`. Four decimals of a ratio are two decimals of a percentage, which is precise enough to compare with a table. Rounding before formatting also avoids a cosmetic trap: a unit price of 999.99 against 1000 gives a ratio of -0.00001, which formatted straight from a double comes out as -0.00%. Rounded as a decimal first, it is a plain zero and reads 0.00%.

A discount needs no separate handling, because the sign comes from the subtraction. A sale price of 3.00 with a unit price of 2.99 gives -0.01 as an amount, and the ratio of -0.0033 becomes -0.33%. I do not add a plus sign for increases, since the amount does not carry one either and the two forms should read the same way.

The case that really needs a decision is a sale price of zero. There is no percentage of zero, and dividing by it with `BigDecimal` throws, which inside `getView` would take the screen down. Showing 0.00% would be a lie when the unit price is not zero, and falling back to the amount would mix two units in one column. A dash says that there is no value, so `NO_PERCENT` holds that and the check comes before the division. The amount form does not divide and keeps its present result for such products.

For the text I use a `DecimalFormat` whose pattern ends in a percent sign, which multiplies the ratio by 100 by itself. It is created once per adapter, because `getView` runs for every row during scrolling and the format does not depend on the item. The amount keeps going through `AppUtils.formatWithPattern`. One thing still has to be checked: the new format takes its separators from the default locale, and the shared helper probably does the same, but if it fixes a locale the two forms could differ in decimal comma or point.

The comment explaining the difference moves with the expression into `differenceText`, where it describes the amount branch only, and the class comment has to say that the difference can take either form. The helper reads the product without checking it, which is fine because its single call sits where the sale price has already been read from that same product. The helper that computes the percentage accepts `Number`, so it does not care whether the prices are primitive or boxed.

A test should pin down the default first: with nothing switched on, 100 and 110 still give the text of the amount. With the option on, the same pair gives 10.00%, 0.05 and 0.06 give 20.00%, 3.00 and 2.99 give -0.33%, 1000 and 999.99 give 0.00% without a minus sign, and a zero sale price gives the dash without an exception. Those texts assume a locale with a decimal point, so the test should fix one. It is also worth asserting that the setter notifies an observer once for a real change and not at all for a repeated value. The screen still needs its own control to call the setter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists products with prices computed for one price table: code, highlighted description and
- * computed unit price. The sale price and the difference can also be shown. The adapter holds the
+ * computed unit price. The sale price and the difference can also be shown, the difference either
+ * as an amount or as a percentage of the sale price. The adapter holds the
  * table and the price decimals that TabPrecoProdutoFilter reads for its query, and it receives the
  * rows that filter loads. Rows are inflated once, their views are cached in a holder kept as the
  * tag, and they are rebound on every call.
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.lannotro.vendas.global.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import app.sales.db.PriceTable;
 import app.sales.db.PriceTableItem;
@@ -48,6 +53,19 @@
     public int digits = 0;
     public boolean showPrices = false;
     /**
+     * Shown in place of a percentage when the sale price is zero.
+     */
+    private static final String NO_PERCENT = "-";
+    /**
+     * Whether the difference is shown as a percentage of the sale price instead of an amount. It
+     * only chooses the form; showPrices still decides whether the difference is visible.
+     */
+    private boolean differenceAsPercent = false;
+    /**
+     * Formats a ratio as a percentage: the percent sign in the pattern multiplies by 100.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#,##0.00%");
+    /**
      * Raw text of the last search, highlighted in descriptions.
      */
     public String query = "";
@@ -58,6 +76,23 @@
         this.tabpreco = tabpreco;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.digits = AppUtils.getPriceDecimals();
+    }
+
+    public boolean isDifferenceAsPercent() {
+        return differenceAsPercent;
+    }
+
+    /**
+     * Chooses between the difference as a percentage of the sale price (true) and as an amount
+     * (false, the default). Rows on screen are rebound when the choice changes, so call it on the
+     * main thread.
+     */
+    public void setDifferenceAsPercent(boolean differenceAsPercent) {
+        if (this.differenceAsPercent == differenceAsPercent) {
+            return;
+        }
+        this.differenceAsPercent = differenceAsPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +132,7 @@
             holder.descricao.setText(AppUtils.highlightText(item.product.description, query));
             holder.precoVenda.setText(AppUtils.formatWithPattern(item.product.salePrice, "#,###,##0.00##"));
             holder.precoVenda.setVisibility(showPrices ? View.VISIBLE : View.GONE);
-            // The difference is unitPrice minus the sale price: with a sale price of 100 and a 10
-            // percent table, a unit price of 110 gives 10.00. The pattern gives two to four
-            // decimals.
-            holder.diferenca.setText(AppUtils.formatWithPattern(DecimalMath.subtract(item.unitPrice, item.product.salePrice), "#,###,##0.00##"));
+            holder.diferenca.setText(differenceText(item));
             holder.diferenca.setVisibility(showPrices ? View.VISIBLE : View.GONE);
         }
         holder.valorUnitario.setText(AppUtils.formatWithPattern(item.unitPrice, "#,###,##0.00##"));
@@ -109,6 +141,33 @@
             holder.integradoSite.setVisibility(item.product.getWebVisibility());
         }
         return rowView;
+    }
+
+    /**
+     * Text of the difference in the chosen form. The item must have a product.
+     */
+    private CharSequence differenceText(PriceTableItem item) {
+        if (differenceAsPercent) {
+            return percentText(DecimalMath.subtract(item.unitPrice, item.product.salePrice), item.product.salePrice);
+        }
+        // The difference is unitPrice minus the sale price: with a sale price of 100 and a 10
+        // percent table, a unit price of 110 gives 10.00. The pattern gives two to four
+        // decimals.
+        return AppUtils.formatWithPattern(DecimalMath.subtract(item.unitPrice, item.product.salePrice), "#,###,##0.00##");
+    }
+
+    /**
+     * The difference as a percentage of the sale price, with two decimals: a difference of 0.01 on
+     * a sale price of 0.05 gives 20.00%.
+     */
+    private String percentText(Number difference, Number salePrice) {
+        BigDecimal base = BigDecimal.valueOf(salePrice.doubleValue());
+        if (base.signum() == 0) {
+            return NO_PERCENT;
+        }
+        // Rounded before formatting, so a tiny negative difference reads 0.00% and not -0.00%.
+        BigDecimal ratio = BigDecimal.valueOf(difference.doubleValue()).divide(base, 4, RoundingMode.HALF_UP);
+        return percentFormat.format(ratio);
     }
 
     /** The filter as an inner class, for callers that write adapter.new TabPrecoProdutoFilter(). */
